The column-name check that picks a field type only recognises lower-case, underscore-separated names. A column called "HomePhone", "contactEmail" or "PHONE" falls through to the generic default even though its name plainly says what it holds. This makes SQL written in camelCase or upper case get much poorer field types than the same schema in snake_case. Column-name matching should treat camelCase boundaries as word breaks and ignore letter case. Names that already match today should keep matching, and data-type matching should stay as it is.

Today `obtainFieldTypeByColumnName` builds its word set with `columnName.split("_")` and checks each keyword from `typesByNames` with `contains`. Every keyword in that table is lower case, and the only separator is the underscore. So a word only matches if it is written exactly in lower case between underscores. The method's own comment admits this: "HomePhone" and "PHONE" match nothing and give the default. `obtainFieldType` reaches this method for DECIMAL, NUMERIC and every data type outside its fixed list. The parser that calls it passes whatever column name the SQL declares, so a camelCase schema loses the name-based types almost entirely.

The cause has two parts. Words inside a camelCase name are never separated, and separated words are never normalised to the case of the keyword table. I want to fix both in one place. I'll add a small private helper, `splitColumnNameWords`, that returns the word set. `obtainFieldTypeByColumnName` then uses it instead of the inline split. The lookup loop over `typesByNames` stays unchanged.

The helper still splits on underscores first. It then splits each part with a precompiled `Pattern` on two zero-width boundaries. The first is a lower-case letter or digit followed by an upper-case letter. The second is a capital followed by a capital-plus-lower-case pair, which ends an acronym run. Each resulting piece is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. Empty pieces are skipped, for example those from doubled or leading underscores.

I considered simpler alternatives. One is to lower-case the whole name and search for each keyword as a substring. That would make "smartphone", "shotgun" or "tagline" match too, which is a behaviour change nobody asked for. A second is to upper-case the keyword table, but that only fixes case, not camelCase. A third is to lower-case each underscore part without any camel splitting, but then "HomePhone" becomes "homephone" and still matches nothing. Splitting at boundaries and normalising keeps the whole-word rule the method already follows.

Some worked examples show the effect. Today ("VARCHAR", "HomePhone") gives the set {"HomePhone"}, matches nothing and returns "ft_string". With the change the set is {"home", "phone"} and the result is "ft_phone". ("DECIMAL", "UnitPrice") returns "ft_real" today and "ft_money" afterwards. "URLAddress" splits into {"url", "address"} and gives "ft_map", because the second boundary separates the acronym from the following word. "home_phone" behaves exactly as before. The underscore split is the same, the regex finds no capitals to split on, and lower-casing already lower-case text changes nothing. "smartphone" still returns the default because "smartphone" is not a keyword.

On compatibility: every keyword is lower case, so every word that matched before was already lower case and still appears in the new set. What changes is that previously unmatched mixed-case words can now match. In a name that already matched, this can add a second type. "phone_Address" used to produce only ft_phone. Now it holds both "phone" and "address", so which type wins depends on HashMap iteration order. That ambiguity already exists for names like "photo_address", and the existing comment already calls it undefined, so I leave that comment as it is. A null column name still throws, now from the split inside the helper, so the method's comment stays true on that point.

Other things need to change with it. The class header says the name is split on underscores; it should also mention camelCase boundaries and lower-casing. The javadoc on `obtainFieldTypeByColumnName` currently says matching is case-sensitive, which becomes false, so I'll rewrite it to say matching ignores case but still needs whole words. I'll add a camelCase example to the `obtainFieldType` javadoc. The change needs imports for `Locale` and `java.util.regex.Pattern`. `Arrays` stays imported, as the task doesn't call for touching it. Data-type matching stays exact and case-sensitive; widening it to "int" or "varchar" is a separate question.

On initialisation order: the `Pattern` field sits below the method that uses it, like `typesByNames`. Static initialisers run before any method of the class can run, so declaration order doesn't matter here. `Pattern.split` with a zero-width match at the start of the input doesn't produce a leading empty string. Even if it did, the empty-piece check would drop it. Digits count as the end of a word before a capital, so "md5Hash" splits into "md5" and "hash".

A test should pin down several cases. "HomePhone", "PHONE", "contactEmail" and "URLAddress" should give ft_phone, ft_phone, ft_email and ft_map. "home_phone" and "unit_price" under DECIMAL should keep ft_phone and ft_money. "smartphone" should still give ft_string and "ratio" under NUMERIC should still give ft_real. "INT" should still return ft_int without reading the name. A case with doubled underscores, such as "user__Email", confirms that empty pieces are ignored and the result is ft_email.

@@ -1,22 +1,26 @@
 /*
  * Maps a SQL column data type and column name to a field type code such as "ft_int" or "ft_money".
  * Data types are matched exactly and case-sensitively against a fixed list. For DECIMAL, NUMERIC
- * and any type not in the list, the column name is split on underscores and its words are looked
- * up in a static keyword table, with "ft_real" or "ft_string" as the fallback.
+ * and any type not in the list, the column name is split on underscores and at camelCase
+ * boundaries, its words are lower-cased and looked up in a static keyword table, with "ft_real"
+ * or "ft_string" as the fallback.
  */
 package com.ixvara.ai;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SQLParserHelper {
 
     /**
      * Example: ("VARCHAR", "home_phone") falls through to the name check, which splits it into
-     * {"home", "phone"} and returns "ft_phone"; ("DECIMAL", "unit_price") returns "ft_money";
+     * {"home", "phone"} and returns "ft_phone"; ("VARCHAR", "contactEmail") becomes
+     * {"contact", "email"} and returns "ft_email"; ("DECIMAL", "unit_price") returns "ft_money";
      * ("INT", anything) returns "ft_int" without reading the column name.
      */
     public static String obtainFieldType(String dataType, String columnName) {
@@ -46,11 +50,12 @@
     }
 
     /**
-     * Matching is by whole words and is case-sensitive, so "HomePhone" or "PHONE" match nothing
-     * and give the default. A null column name throws here.
+     * Matching is by whole words and ignores case, so "HomePhone", "home_phone" and "PHONE" all
+     * give "ft_phone". Words must still be whole: "smartphone" matches nothing and gives the
+     * default. A null column name throws here.
      */
     private static String obtainFieldTypeByColumnName(String columnName, String defaultType) {
-        Set<String> columnNameWorlds = new HashSet<>(Arrays.asList(columnName.split("_")));
+        Set<String> columnNameWorlds = splitColumnNameWords(columnName);
         // HashMap iteration order is not fixed, so when the name holds words from two types, such
         // as "photo_address", which type is returned is not defined.
         for (Map.Entry<String, String[]> typeEntry: typesByNames.entrySet()) {
@@ -62,6 +67,28 @@
         }
         return defaultType;
     }
+
+    /**
+     * Splits a column name into lower-case words. Underscores always separate words; inside each
+     * underscore-separated part a new word starts where a lower-case letter or digit is followed by
+     * an upper-case letter, or where a run of capitals ends before a capitalised word, so
+     * "unitPrice" gives {"unit", "price"} and "URLAddress" gives {"url", "address"}. Empty parts,
+     * such as those from doubled underscores, are skipped.
+     */
+    private static Set<String> splitColumnNameWords(String columnName) {
+        Set<String> words = new HashSet<>();
+        for (String part: columnName.split("_")) {
+            for (String word: CAMEL_CASE_BOUNDARY.split(part)) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static final Pattern CAMEL_CASE_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     /**
      * Filled by the static block when the class is initialised, before any method can run, even
